The message centre's "select all" only picks the messages already loaded. If the user picks all and then scrolls, the newly loaded pages arrive unpicked, so the removal quietly leaves most of the day's messages behind. Picking all should stay in force for pages that arrive later, until the user puts a message back, clears the picks, a removal succeeds or a new list starts. Switching to another day or filter should also drop the picks of the old list, so a removal never sends messages the screen no longer shows. The screen should be able to ask whether pick-all is still in force.

Today the model keeps picks in `mDeleteList` and the loaded messages in `mMessageList`. `addAllDeleteMessageList` clears the picks and then walks `mMessageList`, marking each bean and adding it. That is a snapshot of whatever is loaded at that moment. Pages arrive later through `queryPage`, and its success consumer only appends `datas.toJavaList(CameraMessageBean.class)` to `mMessageList`. Nothing in that path looks at the picks, so a later page is never picked.

Take a total of 45 with pages of 20. The first page holds 20 messages. The user picks all, which gives 20 picks. Scrolling asks offset 20, and 40 are held with 20 picked. Another scroll asks offset 40, and 45 are held with still 20 picked. The removal sends 20 ids and leaves 25 messages the user believed were chosen. After the change, the same sequence ends with 45 held and 45 picked, and the removal sends all 45 ids.

A second gap is in `queryOtherDayMessageList`. It bumps `mListSerial`, clears `mMessageList` and zeroes `mTotalCount`, but it leaves `mDeleteList` alone. Suppose three messages are picked on Monday and the user then switches to Tuesday. `getWaitingDeleteMessageCount` still says 3, and `deleteCameraMessage` copies those three beans and sends their ids. On success it removes them from a list that no longer holds them, and it lowers Tuesday's `mTotalCount` by 3. That lowered total can then stop the next-page check too early. Picks belong to the list they were made in, so starting a new list should drop them. This also has to end pick-all. Otherwise Tuesday's first page would be picked automatically because of a choice made on Monday.

The state I need is one boolean, `mAllPicked`, next to `mLoading`. I considered working it out from sizes, for example treating `mDeleteList.size() == mMessageList.size()` as "all". That fails in two ways. A user who taps every loaded message one by one has not asked for pages not yet loaded. And the equality breaks as soon as a page arrives, which is exactly when the answer matters. An explicit flag records the user's intent, and that is what has to carry across pages.

The flag is set at the end of `addAllDeleteMessageList`. `clearDeleteMessageList` clears it. Since `addAllDeleteMessageList` calls `clearDeleteMessageList` first, the order works out: the flag is cleared and then set again once the loop has run. Because `queryOtherDayMessageList` now calls `clearDeleteMessageList` too, the flag is cleared there as well, and the old beans get `setDelete(false)`. That matters because the beans themselves carry the delete mark, even though the list that holds them is about to be cleared.

Putting a message back with a tap in `addDeleteCameraMessage` also has to clear the flag. If the user picks all and then puts one back, "all" no longer describes the choice, and the next page must not be picked. Picking a message by tap leaves the flag as it is. Even if every loaded message ends up picked by hand, I do not turn the flag on, for the reason given above.

In the page consumer, I keep the converted page in a local `beans`, append it, and, when `mAllPicked` is set and the page is not empty, mark each bean and add it to `mDeleteList`. The serial check at the top of the consumer already drops answers for older lists, so a stale page can never be auto-picked. Duplicates cannot arise: the beans are new objects from the JSON, and `remove` matches by identity, so the new beans cannot already be in `mDeleteList`. A page without `datas` picks nothing, as before.

The screen has to learn that the pick count changed. A tap already posts `MSG_WAITING_DELETE`, so I post the same message when a page adds picks. I post it after the `MSG_GET_MOTION` success message, so that whatever reads the count does so over the grown list. When nothing is picked I post nothing extra, and the handler sees exactly the messages it sees today.

For `queryOtherDayMessageList`, I check whether there were any picks before clearing, and if so I post `MSG_WAITING_DELETE` so a count shown in edit mode falls to zero. With no picks the sequence of posted messages is unchanged. The clearing happens after the serial bump, which keeps the old comment about in-flight pages true.

After a successful removal in `deleteCameraMessage`, I clear the flag. The picked beans are gone, and a later page of what remains should not be swept into the next removal on its own. Any beans that were auto-picked while the request ran stay in `mDeleteList`, because `removeAll(picked)` only takes the copy that was sent. That keeps the existing rule that picks made during the request are neither sent nor removed. A failed or false result leaves the flag set, so a retry still means all.

I also expose `isAllPicked()` on the model so the screen can keep its pick-all control lit while pages load. It is a plain public method without `@Override`. The interface lives elsewhere and may not declare it yet, so the presenter, which builds a `MoreMotionPanelModel` directly, can call it once it holds the concrete type. Nothing existing changes signature, and the constructor call the presenter makes still compiles.

The header comment describes removal, so I extend it with a sentence on pick-all and on new lists dropping picks. The new field gets a comment listing what clears it. `addAllDeleteMessageList`'s own comment about clearing first stays true.

One edge is pick-all on an empty list, for example while the first page is still loading after a new day. The flag is set with zero picks, and when the page arrives its messages are picked. That is the intended meaning. Another edge is a removal still in flight when the user switches day. Its success path still subtracts its own count from `mTotalCount`. That behaviour is unchanged and outside this task, though the stale picks that caused the same under-count through a later removal are now gone.

A test should pin down four things. First, pick-all followed by a page of 20 grows `getWaitingDeleteMessageCount` from 20 to 40 and posts `MSG_WAITING_DELETE` after `MSG_GET_MOTION`. Second, putting one back followed by another page leaves the new page unpicked. Third, switching day resets the count to 0 with every old bean's delete mark cleared. Fourth, a successful removal clears `isAllPicked()`, while a false result keeps it.

@@ -5,7 +5,9 @@
  * removal. A new day or filter starts a fresh list through queryOtherDayMessageList. Scrolling
  * asks queryCameraMessageList for the following page, which runs only while no page is loading and
  * fewer messages are held than the total. Removal sends the picked ids and, on success, drops them
- * from both lists.
+ * from both lists. Picking all stays in force for pages that arrive later, until a message is put
+ * back, the picks are cleared, a removal succeeds or a new list starts; a new list also drops the
+ * picks of the old one.
  */
 package com.tuya.smart.camera.message.model;
 
@@ -72,6 +74,13 @@
      * older list leaves it set.
      */
     private boolean mLoading;
+    /**
+     * Set when every message was picked at once. While it is set, each page that arrives for the
+     * current list is picked as well, so removing "all" covers messages loaded after the choice.
+     * Cleared by putting a message back, by clearing the picks, by a successful removal and by a
+     * new list.
+     */
+    private boolean mAllPicked;
 
     public MoreMotionPanelModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -146,6 +155,13 @@
         // Bumping the serial first means any page still in flight for the old list is dropped when
         // it answers.
         mListSerial++;
+        // Picks belong to the list they were made in: a removal must never send ids of messages
+        // the screen no longer shows. Clearing them also ends picking all.
+        boolean hadPicks = !mDeleteList.isEmpty();
+        clearDeleteMessageList();
+        if (hadPicks) {
+            mHandler.sendEmptyMessage(MSG_WAITING_DELETE);
+        }
         mMessageList.clear();
         // With the total at zero, queryCameraMessageList asks nothing until this list's first page
         // answers.
@@ -191,10 +207,24 @@
                 mTotalCount = page.getIntValue("totalCount");
                 JSONArray datas = page.getJSONArray("datas");
                 // A page without datas still updates the total and posts success.
+                boolean pickedMore = false;
                 if (datas != null) {
-                    mMessageList.addAll(datas.toJavaList(CameraMessageBean.class));
+                    List<CameraMessageBean> beans = datas.toJavaList(CameraMessageBean.class);
+                    mMessageList.addAll(beans);
+                    // With all picked, the new page joins the picks so a removal still means all.
+                    if (mAllPicked && !beans.isEmpty()) {
+                        for (CameraMessageBean bean : beans) {
+                            bean.setDelete(true);
+                            mDeleteList.add(bean);
+                        }
+                        pickedMore = true;
+                    }
                 }
                 mHandler.sendMessage(MessageFactory.createMessage(MSG_GET_MOTION, ARG1_OPERATE_SUCCESS));
+                // Posted after the list message so the screen counts the picks over the grown list.
+                if (pickedMore) {
+                    mHandler.sendEmptyMessage(MSG_WAITING_DELETE);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -221,6 +251,8 @@
         // match is by identity.
         if (mDeleteList.remove(messageBean)) {
             messageBean.setDelete(false);
+            // Putting one back means the choice is no longer "all", so later pages stay unpicked.
+            mAllPicked = false;
         } else {
             messageBean.setDelete(true);
             mDeleteList.add(messageBean);
@@ -238,6 +270,8 @@
             bean.setDelete(true);
             mDeleteList.add(bean);
         }
+        // Set after the clearing above, which resets it, so pages loaded later are picked too.
+        mAllPicked = true;
     }
 
     @Override
@@ -246,11 +280,20 @@
             bean.setDelete(false);
         }
         mDeleteList.clear();
+        mAllPicked = false;
     }
 
     @Override
     public int getWaitingDeleteMessageCount() {
         return mDeleteList.size();
+    }
+
+    /**
+     * Whether every message of the current list is picked, including pages not yet loaded, so the
+     * screen can keep its pick-all control on while more pages arrive.
+     */
+    public boolean isAllPicked() {
+        return mAllPicked;
     }
 
     @Override
@@ -279,6 +322,9 @@
                 if (Boolean.TRUE.equals(result)) {
                     mMessageList.removeAll(picked);
                     mDeleteList.removeAll(picked);
+                    // The chosen messages are gone, so what remains is not swept into the next
+                    // removal. Pages auto-picked while the request ran stay picked.
+                    mAllPicked = false;
                     // Keeps the next-page check right. For example, with a total of 45 and 40
                     // held, removing 5 leaves 35 held of 40, so the last 5 are still asked for.
                     mTotalCount -= picked.size();
